Looking up the largest matching subset can return the wrong value, or nothing, even when a suitable stored key exists. A stored key with repeated elements is ranked by its raw size, so [a,a,a] outranks [a,b] although it covers less of the lookup. And if a stored key collection is changed after it is put, the lookup can match it and then fail to fetch its value, returning null instead of any match. Matches should be ranked by the distinct elements they cover, and a matched key should always yield the value stored with it.

The lookup walks the map's key set. For each stored key it tests key.containsAll(nextKey) and ranks matches by nextKey.size(). When a key wins, it fetches the value with a second lookup, cmap.get(nextKey). Both halves have a weakness, and they come from the same assumption: that a stored key behaves like an unchanging set.

The first weakness is in the ranking. containsAll is a set-style test and ignores how often an element appears. size() counts every occurrence. A stored List key with duplicates therefore matches as the set of its distinct elements but is ranked as if it were larger. Take stored keys [a,a,a] mapped to X and [a,b] mapped to Y, and look up [a,b]. Both pass containsAll. Today [a,a,a] reports size 3, beats [a,b] at 2, and X is returned whatever order the map iterates in. Yet [a,b] covers two of the lookup's elements and [a,a,a] covers one. The ranking should count distinct elements, so this lookup returns Y.

The second weakness is the re-fetch. The loop has already found the key while iterating, so asking the map for it again adds nothing when things are well behaved. When they are not, it breaks. The keys are caller-supplied collections, and the map may also be supplied from outside through the second constructor. If a caller adds to a List key after putting it, the list's hash changes, and a HashMap will then typically fail to find it by key. Suppose L = [a] is stored with X, and c alone is stored with Z. Later b is added to L, and the lookup is [a,b,c]. L passes containsAll and sets largestMatch to 2. Then cmap.get(L) misses, so value becomes null. Because largestMatch is already 2, the valid [c] match at size 1 can no longer replace it, and the method returns null. Iterating the entry set and taking the value from the entry itself returns X. That is the value actually stored against the key that matched.

I considered defending against mutation at put time by copying the key. That changes what put does with respect to equality. A copy of a different collection type would stop replacing entries that are equal today. It also would not help with maps handed in through the constructor, whose keys never pass through put. Reading the value from the entry fixes the lookup for every map, whoever filled it, and changes nothing about storage. I also considered turning every stored key into a set when it is put. That would merge [a,b] and [b,a] List keys that are separate entries today, which is a visible change the task does not ask for. So the key's distinct size is computed only when ranking.

For the distinct count I add a small private helper. If the collection is already a Set, its size is the distinct count and no copy is needed. Otherwise I copy it into a HashSet and take that size. This needs imports for HashSet and Set. The helper is only reached for keys that already matched, so the copy is made only for candidates. The cost is small for the nature collections this class is built around. The elements are already hashed when they are used in HashMap keys, so hashing them again in a HashSet is safe.

Some behaviour deliberately stays as it is, and the existing comment above the loop documents it. largestMatch starts at 0 and the comparison is strictly greater. An empty stored key has a distinct size of 0, so it still can never be returned. Of two matching keys with equal distinct size, the one the map reaches first still wins. I only reword that comment to say "distinct sizes", so it stays true. Keys without duplicates rank exactly as before, because their distinct size equals their size. Callers that put collections of distinct natures, which is how the project manager uses this class, therefore see no difference.

The Javadoc needs to follow the code. The lookup description should say that size means distinct elements. The put description should warn that a key ought not to be modified after insertion. The lookup now still returns the value stored with such a key, but the underlying map may no longer find that entry by key. The example in the loop comment, {a,b,c} matching {a} and {a,b}, remains correct.

A test should pin down three things. First, with [a,a,a] to X and [a,b] to Y, a lookup of [a,b] returns Y. Second, a List key mutated after put still yields its own value when it matches, rather than null. Third, existing cases stay unchanged: a lookup of [a,b,c] against {a} and {a,b} returns the {a,b} value; a lookup that matches nothing returns null; and an empty stored key is never returned.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A CollectionMap allows storage and retrieval of values based upon a key that
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Adds a value into the map.
+     * Adds a value into the map. The key should not be modified afterwards; a
+     * later lookup still returns the value stored with it, but the underlying
+     * map may no longer find the entry by key.
      * 
      * @param key
      *            a collection associated with this value
@@ -49,32 +53,54 @@
     /**
      * Gets a value in the map based upon a key and the largest matching subset.
      * If there are two values that are subsets of the key, the largest matching
-     * of the two is returned.
+     * of the two is returned. Size is measured in distinct elements, so repeated
+     * elements in a stored key do not count more than once.
      * 
      * @param key
      *            the collection to use to retrieve an instance.
      */
     public Object getLargestMatchingSubset(Collection key) {
         Object value = null;
-        // Only strictly larger sizes replace the current match, so an empty key collection can
-        // never be returned, and of two equal-sized matching keys the one the map's iteration
-        // reaches first wins.
+        // Only strictly larger distinct sizes replace the current match, so an empty key
+        // collection can never be returned, and of two equal-sized matching keys the one the
+        // map's iteration reaches first wins.
         int largestMatch = 0;
 
-        Iterator iter = cmap.keySet().iterator();
+        Iterator iter = cmap.entrySet().iterator();
         while (iter.hasNext()) {
-            Collection nextKey = (Collection) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Collection nextKey = (Collection) entry.getKey();
 
             // A stored key matches when every one of its elements is in the lookup key. For
             // example, lookup {a,b,c} matches stored {a} and {a,b}, and {a,b} wins with size 2.
             if (key.containsAll(nextKey)) {
-                if (nextKey.size() > largestMatch) {
-                    largestMatch = nextKey.size();
-                    value = cmap.get(nextKey);
+                int matchSize = distinctSize(nextKey);
+                if (matchSize > largestMatch) {
+                    largestMatch = matchSize;
+                    // Take the value from the entry itself; looking the key up again can miss
+                    // if the key collection was modified after it was stored.
+                    value = entry.getValue();
                 }
             }
         }
         return value;
     }
 
+    /**
+     * Counts the distinct elements of a stored key. Matching uses containsAll,
+     * which ignores repeated elements, so the size used to rank matches must
+     * ignore them as well; otherwise a key such as [a,a,a] would outrank [a,b]
+     * although it covers less of the lookup key.
+     * 
+     * @param c
+     *            the stored key
+     * @return the number of distinct elements in the key
+     */
+    private static int distinctSize(Collection c) {
+        if (c instanceof Set) {
+            return c.size();
+        }
+        return new HashSet(c).size();
+    }
+
 }
